Some category-mode tests judge "only once" and "not at all" too early. The single-request check starts its second of waiting when the answer screen opens, not when the request arrives, so after a slow first request a repeat can be missed. The withdraw entry is looked for only at the instant the question appears. The coin test is satisfied as soon as the balance passes through 10, even if the same answer is credited again. These checks should hold for a full second after the awaited event, so that such regressions fail the tests.

Three tests here make a claim about something that must not happen: the empty question list is not asked for again, the withdraw entry does not show, and a right answer is worth 10 coins and no more. A claim like that needs a stretch of time with a well-defined start. At present each of them has either the wrong start or no stretch at all, so a real fault in the app can slip past a green run.

The request count is the clearest case. After openCategory returns, the test calls Jobs.runFor(1000) and then asserts that requests is 1. The second runs from the return of openCategory, whereas the time a repeat needs runs from the first request and its reply. Whatever the first request uses up is taken away from the window for the second one.

Suppose the first request arrives 800 ms after the screen opens and the app wrongly repeats it at 1100 ms. Under the present lines the count is read at about 1000 ms, it is 1, and the test passes although the app asks twice. If the window opens only once the first request has been counted, the reading falls at about 1800 ms, the count is 2, and the assertion fails with 1 expected and 2 found. There is an opposite fault as well: a first request that takes longer than a second makes the present test fail with 0, although the app does nothing wrong.

The withdraw check is a single assertNull made right after the question text is found. That proves the entry is absent at one instant. If the app adds the entry on a later reply or a posted layout step, say 200 ms afterwards, the assertion has already passed. I want the absence to hold over the same second, and I want to look repeatedly within it, because an entry that flashes up and goes away again is just as wrong as one that stays.

The coin test waits for the session to hold 10 coins and then for the text 10 on the screen. Both are waits, and a wait is content with the first moment at which it is true. If the tap is credited twice, with the session going 0, 10 and then 20 some 300 ms later, the present test can see the 10, find the text and finish before the second credit. With a further second and an exact comparison, the session reads 20 against an expected 10 and the test fails as it should.

The request count and the coins have the same shape: reach a value, stay quiet, then be exactly that value. I therefore want one helper, assertSettlesAt, that takes the expected number and a supplier. A LongSupplier suits both sources, since an int result widens to long, and the final assertEquals then compares two longs without any overload question.

Inside that helper the wait uses at least the expected value, not equality. With equality, a count that jumps from 0 to 2 between two looks would never match, and the failure would be a wait that runs out with no number in it. With at least, the wait ends, the quiet time passes, and the assertion reports both numbers. That loosens nothing, because the last comparison is still exact.

The absence check needs its own helper, because there is no event to wait for in it; the caller has already awaited the question. assertStaysAbsent looks, runs for 100 ms, and repeats until 1000 ms have passed, then looks once more, which gives eleven looks in all. I give assertNull a message with the searched text so that a failure says what turned up.

The simpler route would be to raise the 1000 in the request test and put a similar sleep in the others. For the request test that only moves the problem: any fixed time from the opening of the screen still shrinks with a slow first request, and every run pays for the longer sleep. Tying the window to the event keeps it at one second and makes it mean what its comment says. I keep that figure in a constant, as an int, because the existing call passes a plain int literal.

In the coin test I leave the two existing waits as they are and put the settling check after them. The shown balance deserves the same treatment, since the screen could count an answer twice while the server counts it once. So once the quiet second is over I look for the text 10 again and require that it is still found. This assumes that the answer screen goes on showing the balance after a right answer, which is probably so, but should be confirmed when the test runs.

Two smaller points need care. Jobs.runFor is called today from a test that declares throws Exception, so both helpers declare it too and do not presume that the call is free of checked exceptions. I also rely on runFor letting the main looper work while it waits, which is probably the case, given that the present comment expects repeated requests to arrive during it.

The cost is about one extra second each for the withdraw and coin tests, while the request test adds only the wait for its first request. What the tests should pin down afterwards is precise: one request a second after the first has been counted, no withdraw text at any look during the second after the question appears, and 10 coins on the server and on the screen a second after both have shown 10. The comment at the head of the file should state this rule, so that the next negative check added here follows it.

@@ -4,6 +4,10 @@
  * is built in that mode. The teardown puts bizhi and points back to 0, because AppSettings values
  * outlive a test. Each test reaches the answer screen through openCategory, which waits for the
  * row's text, taps it and builds the AnswerActivity that the tap asked for.
+ *
+ * A check that something happens only once, or not at all, has to hold for a quiet time. That time
+ * is counted from the event the test has awaited, never from the opening of a screen, so a slow
+ * reply cannot use it up.
  */
 package neso.appstore;
 
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.LongSupplier;
+
 import neso.appstore.answer.AnswerActivity;
 import neso.appstore.main.MainActivity;
 import server.StandInServer;
@@ -29,6 +35,12 @@
 /** Category mode (bizhi 1): the answer tab lists the categories, a row opens the quiz of that category. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    /** Real time in milliseconds for which a result has to hold after the awaited event. */
+    private static final int QUIET_MILLIS = 1000;
+
+    /** Real time in milliseconds between two looks at the screen during the quiet time. */
+    private static final int STEP_MILLIS = 100;
+
     private StandInServer server;
     private MainActivity main;
 
@@ -55,6 +67,32 @@
         Jobs.await(() -> Jobs.findText(root, text) != null);
     }
 
+    /**
+     * Waits until the count has reached the expected value, lets the quiet time pass from that
+     * moment on and fails if the count is a different one by then.
+     */
+    private static void assertSettlesAt(long expected, LongSupplier count) throws Exception {
+        // Waiting for "at least" lets a count that overshoots fail in the comparison below, which
+        // names both numbers, and not in a wait that runs out.
+        Jobs.await(() -> count.getAsLong() >= expected);
+        Jobs.runFor(QUIET_MILLIS);
+        assertEquals(expected, count.getAsLong());
+    }
+
+    /**
+     * Fails if the text shows up under the root at any look during the quiet time. The caller
+     * first awaits whatever the text could have come with.
+     */
+    private static void assertStaysAbsent(View root, String text) throws Exception {
+        String message = "'" + text + "' is on the screen";
+        // Looking in short steps also catches a text that shows up and goes away again.
+        for (int passed = 0; passed < QUIET_MILLIS; passed += STEP_MILLIS) {
+            assertNull(message, Jobs.findText(root, text));
+            Jobs.runFor(STEP_MILLIS);
+        }
+        assertNull(message, Jobs.findText(root, text));
+    }
+
     /** Taps the category's row in the list and follows the answer screen it starts. */
     private AnswerActivity openCategory(String name) throws Exception {
         View list = main.getWindow().getDecorView();
@@ -79,8 +117,9 @@
 
         assertEquals("地理", ((TextView) answer.findViewById(R.id.tv_name)).getText().toString());
         awaitText(screen, "中国的首都是哪里？");
-        // The withdraw entry must not show on a category's answer screen.
-        assertNull(Jobs.findText(screen, "去提现"));
+        // The withdraw entry must not show on a category's answer screen, neither together with
+        // the question nor shortly after it.
+        assertStaysAbsent(screen, "去提现");
     }
 
     @Test
@@ -90,11 +129,9 @@
         // it fails.
         try (AutoCloseable empty = Jobs.emptyQuestionLists(requests)) {
             openCategory("地理");
-            // A full second of real time gives any repeated request time to arrive and be counted
-            // before the single request is checked.
-            Jobs.runFor(1000);
-
-            assertEquals(1, requests.get());
+            // The quiet time starts when the first request has been counted, so a repeated request
+            // has all of it to arrive, however long the first one took.
+            assertSettlesAt(1, requests::get);
         }
     }
 
@@ -110,5 +147,10 @@
         // takes the coins from 0 to 10.
         Jobs.await(() -> server.session("").coins == 10);
         awaitText(screen, "10");
+
+        // Both waits are content with a balance that only passes through 10. An answer that is
+        // credited a second time, by the server or on the screen, shows up in the quiet time.
+        assertSettlesAt(10, () -> server.session("").coins);
+        assertNotNull("the shown balance has left 10", Jobs.findText(screen, "10"));
     }
 }
